Drawables that animate by asking their host to run something later, such as frame-by-frame animations and timed cross-fades, never advance when drawn through DrawablePainter. Each request only produces an error log line, and so does each cancellation. Scheduled work should run on the main thread at the requested time, cancelling should cancel it, and nothing should stay queued once the painter is forgotten or abandoned. Cleaning up one painter must also not stop, hide or detach a drawable that another painter or view has since attached to. The error log lines should go.

Drawable.Callback has two halves. One says "redraw me", the other says "run this for me at that time". The header comment describes the first half: an invalidation bumps invalidateTick, and drawInto reads the tick so it redraws. The second half is not honoured. scheduleDrawable and unscheduleDrawable each call Log.e with the drawable's toString and return, so the Runnable the drawable hands over is simply dropped.

That matters because many drawables have no clock of their own. An AnimationDrawable shows a frame, then asks its callback to run it again when that frame's duration is up. A container drawable with an enter or exit fade does much the same for each fade step. For these, start() in the remembering code shows the first frame and nothing follows. Drawables driven by an animator only need invalidation, which is probably why the gap is easy to overlook.

Take an AnimationDrawable with three frames of 100 ms, started at uptime 5000. It calls scheduleDrawable with itself as the Runnable and 5100 as the time. Under the present lines that yields one error line tagged "schedule", and the picture stays on frame one for good. Under the new lines the Runnable is queued for 5100, runs then, moves to frame two, invalidates, and asks for 5200. The existing invalidation path takes care of the redraw.

The time argument needs no conversion. Android defines it on the SystemClock.uptimeMillis clock, and Handler.postAtTime takes the same clock. Turning it into a delay first would only add a second clock read and a little drift. If a drawable asks for 5100 when uptime is already 5130, the message is simply due and runs as soon as the main looper gets to it, which is the sensible outcome for a late frame.

I want the main looper explicitly, not whichever looper happens to be current. Drawables are normally touched on the main thread, and the Runnable ends up invalidating, which writes the painter's state values. Creating the Handler lazily means no looper is asked for until a drawable first schedules or cancels something or a painter cleans up. Log then has no user left in the callback, so its import goes together with the calls.

The less obvious choice is whether each painter gets its own Handler or all of them share one. A private Handler makes cleanup trivial, but it goes wrong when a drawable moves from one painter to another. The drawable then sends its cancellations to the new callback, while the old Runnable still sits with the old Handler and fires at a stale time, giving one early frame. With one shared Handler and the drawable as the token, a cancellation finds the message whichever painter queued it.

So the token is the painter's drawable, in scheduling, cancelling and cleanup alike. I use the property and not the callback's d argument so that the three can never disagree. Handler compares tokens by identity, which means two separate drawables with equal content do not touch each other's work. The token is also never null, and that is important, because removeCallbacksAndMessages(null) would clear the queue for every drawable at once.

Cleanup has to clear the queue itself. Today onAbandoned stops an Animatable, hides the drawable and clears the callback. An AnimationDrawable cancels its own frame on the way through, but a fading container is not Animatable and has no duty to cancel anything when hidden. Once its work is really queued, a leftover Runnable would keep the drawable reachable and run after the painter is gone. I clear the queue last, so anything stop() or setVisible schedules on the way out is dropped too.

Clearing by drawable raises a question of ownership. A Drawable holds a single callback, so if painter A and then painter B are remembered on the same drawable, B is the one attached. When A is forgotten today, it stops the drawable, hides it and sets the callback to null, which leaves B showing a dead picture. With a shared queue, A would throw away B's next frame as well. That would make the new scheduling fragile in exactly the case where sharing the Handler is meant to help.

The check is deliberately narrow: cleanup is skipped only when the drawable has a callback and it is not this painter's. In the A and B example, A's onForgotten now returns early and B keeps animating; when B goes, it cleans up fully. If the callback is null, for instance for an abandoned painter whose drawable nobody attached to, everything runs as it does now. Demanding that the callback be this painter's own would leave a running animation alone in that case, and I see no reason to change it.

This does not make one drawable fully shareable. While both painters are remembered, only B hears invalidations, and if B leaves first, A does not get its callback back. That follows from the platform's single callback slot, and solving it would need some kind of fan-out between painters. onForgotten keeps delegating to onAbandoned, so the ownership check covers both ways out, and the callers of either method have nothing to adapt.

A test should use a small fake drawable that schedules a Runnable, with a controllable main looper. It should pin down that the Runnable does not run before its time, runs once when the time comes, and does not run after unscheduleDrawable. It should check that a pending Runnable is gone after onForgotten and after onAbandoned, also for a drawable that is not Animatable. Finally, with two painters on one drawable, forgetting the first should leave the second's callback, visibility and pending work in place.

@@ -4,13 +4,18 @@
  * on each invalidation, drawInto reads the tick so it redraws, and intrinsicSize reads size.
  * onRemembered must attach the callback before invalidations can reach these states, and
  * onForgotten or onAbandoned detach it.
+ * The callback also queues the work a drawable schedules for later, such as the next frame of an
+ * animation, on the main thread. That work is keyed by the drawable, not by the painter, so it
+ * can still be cancelled after another painter has taken the drawable over. Cleanup drops it, but
+ * leaves the drawable alone once something else has attached to it.
  */
 package app.drawable
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LayoutDirection
-import android.util.Log
 import drawscope.DrawScope
 import geometry.GeometrySize
 import graphics.CanvasAdapter
@@ -25,6 +30,10 @@
 /**
  * A painter that draws a [Drawable], keeping track of its intrinsic size and starting or
  * stopping it when it is remembered or forgotten.
+ *
+ * Work the drawable schedules through its callback runs on the main thread while the painter is
+ * remembered. A drawable has room for one callback only, so when several painters share one, the
+ * painter remembered last drives it and is the one that cleans it up.
  */
 class DrawablePainter(val drawable: Drawable) : BasePainter(), RememberObserver {
 
@@ -53,11 +62,14 @@
             }
 
             override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
-                Log.e("schedule", d.toString())
+                // `when` is on the SystemClock.uptimeMillis clock, which is also the one that
+                // postAtTime expects. A time already past runs as soon as the looper gets to it.
+                scheduleHandler.postAtTime(what, drawable, `when`)
             }
 
             override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                Log.e("unSchedule", d.toString())
+                // The token limits this to work queued for this drawable
+                scheduleHandler.removeCallbacks(what, drawable)
             }
         }
     }
@@ -71,15 +83,31 @@
     }
 
     override fun onForgotten() {
-        // Forgetting and abandoning do the same cleanup: stop any animation, hide the drawable and
-        // detach the callback.
+        // Forgetting and abandoning do the same cleanup: stop any animation, hide the drawable,
+        // detach the callback and drop the work still queued.
         onAbandoned()
     }
 
     override fun onAbandoned() {
+        // The animation, visibility and queued work now serve the other owner, which would be
+        // left with a frozen drawable if they were reset here.
+        if (isAttachedElsewhere()) return
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Not every drawable cancels its own work when stopped or hidden. This comes last so that
+        // anything scheduled by the calls above is dropped as well.
+        scheduleHandler.removeCallbacksAndMessages(drawable)
+    }
+
+    /**
+     * Whether another painter or a view has attached its own callback to the drawable. A drawable
+     * without any callback does not count as attached elsewhere.
+     */
+    private fun isAttachedElsewhere(): Boolean {
+        val attached = drawable.callback
+        return attached != null && attached !== callback
     }
 
     override fun applyAlpha(alpha: Float) {
@@ -123,4 +151,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Runs the work drawables schedule. It is shared by all painters, with the drawable as the
+         * token, so a drawable that moves to another painter can still cancel its earlier work.
+         */
+        val scheduleHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
